The customer list lets a user tick any number of rows, and selecting all always takes everyone, so a screen that accepts only a few members must reject the extras afterwards. Let whoever creates the adapter give an optional maximum. Once it is reached, unselected rows should not be tickable, while selected rows can still be unticked, which frees the others again. Selecting all should keep the current picks first, then fill up in list order to the maximum. A maximum below one should be rejected at construction. Without a maximum, existing callers, including Java ones, must see no difference.

The adapter has no notion of how many customers may be selected. The constructor takes the customers, a listener and an optional caller-owned `selectedCustomers` list, and nothing there expresses a limit. A tap updates the flag and the list and then reports, whatever the size of the selection. `selectAll` sets `isMemberSelected` on every customer and adds all of `customers` to the list. A screen with a maximum can therefore only react once the selection is already too large.

Enforcing this in the listener would be awkward. By the time `onSelectionChanged` runs, the flag, the list and the checkbox have all changed, so the caller would have to undo three things and refresh the row. The adapter is the only place that handles all three together, so the limit belongs here. I make it a last constructor parameter, `maxSelection`, with `Int.MAX_VALUE` as its default. Kotlin callers that pass four arguments keep compiling, and `@JvmOverloads` keeps the four-argument constructor available to Java code.

A limit of zero or less has no useful meaning for a selection list, and a negative value would also make `take` throw later, inside `selectAll`, where the exception is only logged. I prefer a `require` in an `init` block, so that a wrong value fails where the adapter is created. The default passes that check, so no existing construction is affected.

Counting has to respect both selection modes. When `selectedCustomers` exists, its size is the count, and membership in it decides whether a customer is selected. When it is null, only the `isMemberSelected` flags hold the selection, so I count the flagged customers and read the flag for a single customer. One small helper for this, `isSelected`, plus `isLimitReached` and `canToggle`, keeps the binding code and the tap handler from answering the question differently. `canToggle` is true while there is room, and it is always true for a customer who is already selected, because unticking must stay possible at the limit.

For the rows I disable the checkbox rather than let the user tick it and have it spring back. A disabled box shows that no further choice is possible. Because view holders are recycled, the bind must assign `isEnabled` every time, true as well as false. Otherwise a holder that was disabled for one customer could stay disabled for the next one.

The state of the other rows changes only when a tap crosses the limit in either direction. I therefore record `isLimitReached()` before the tap is applied and compare it with the value after the report. If they differ, every row needs its enabled state refreshed. A plain full rebind would do that, but binding a selected row also reports the selection, so one tap would cause several extra listener calls. I use `notifyItemRangeChanged` with a payload instead, and a payload-aware `onBindViewHolder` that touches only `isEnabled`. Empty payloads, or payloads that this adapter does not know, still go through the normal bind.

The disabled state alone is not enough. `selectedCustomers` belongs to the caller, who may add to it after a row was bound without notifying the adapter, and that row's checkbox would still be enabled. The tap handler therefore checks `canToggle` again when the box has just become checked. If there is no room, it unticks and disables the box and returns before any flag, list or listener is touched. Nothing was selected, so there is nothing to report.

`selectAll` needs a rule for which customers make it in. Simply taking the first ones would drop a choice the user had made further down the list, which is surprising for a button that is supposed to add. I split the customers into those already selected and the rest, join the two groups in that order and take `maxSelection` of them. If all customers fit, the helper returns `customers` itself, so the order of the refilled list is the same as today. The choice must be computed before the flags are reset and the list is cleared, since it reads both.

Take four customers A, B, C and D with an empty `selectedCustomers` and a limit of 2. Today, ticking A, B and C leaves three entries, because nothing stops the third. With the limit, ticking A gives a count of 1 and no refresh. Ticking B brings the count to 2, `isLimitReached()` changes from false to true, and C and D become disabled. Unticking A brings the count back to 1, and the same comparison enables them again.

For the bulk case, suppose only D is ticked and select all is called with the same limit of 2. The present lines flag all four customers and fill the list with A, B, C and D. The new lines split them into D on one side and A, B and C on the other, and take D and A. The list then holds D and A, only those two are flagged, and `notifyDataSetChanged` rebinds the rows so that B and C are disabled. With no limit given, the result is still A, B, C and D.

A caller may also pass a list that is already larger than the limit. I do not trim it at construction, because silently changing the caller's data would be worse than showing it. With three entries and a limit of 2, unselected rows are disabled, and they stay so until the count drops to 1. I also leave the value that `selectAll` reports as it is: it passes `selectedCustomers`, which is null when there is no list. That is a separate question from the limit.

Tests should pin down the crossing in both directions, the refused tap on a row bound before the caller filled the list, and the absence of a listener call in that case. They should cover `selectAll` with an earlier pick outside the first rows, with and without a `selectedCustomers` list. A test without a limit should confirm that all customers are selected in their original order and that every box is enabled. Finally, a limit of 0 should throw at construction, while 1 should be accepted.

@@ -4,7 +4,9 @@
  * customer's isMemberSelected flag and its membership in selectedCustomers, then reports through
  * CustomerSelectionListener. When selectedCustomers is null, selection lives only in the flags,
  * and the listener gets the flagged customers instead. Rows also show a gender and age line built
- * from the customer.
+ * from the customer. An optional maxSelection caps how many customers can be selected. Once it is
+ * reached, unselected rows are disabled until a customer is deselected, and selectAll stops at
+ * the limit.
  */
 package com.tortarex.main.tortarex.adpaters
 
@@ -16,12 +18,18 @@
 import com.tortarex.main.tortarex.databinding.DietConsultationAddMemberItemBinding
 import com.tortarex.main.tortarex.models.CustomerResponse
 
-class CustomerAdapter(
+class CustomerAdapter @JvmOverloads constructor(
     private val context: Context,
     public val customers: ArrayList<CustomerResponse.Customer>?,
     private val listener: CustomerSelectionListener?,
-    private val selectedCustomers: ArrayList<CustomerResponse.Customer>?
+    private val selectedCustomers: ArrayList<CustomerResponse.Customer>?,
+    // Largest number of customers that can be selected at once, unlimited by default.
+    private val maxSelection: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<CustomerAdapter.CustomerViewHolder>() {
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be positive" }
+    }
 
     interface CustomerSelectionListener {
         fun onSelectionChanged(selected: ArrayList<CustomerResponse.Customer>?)
@@ -35,6 +43,20 @@
     }
 
     override fun getItemCount(): Int = customers?.size ?: 0
+
+    override fun onBindViewHolder(
+        holder: CustomerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != LIMIT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the limit was crossed. A full bind of a selected row would report the selection
+        // again, so just the enabled state is refreshed.
+        holder.binding.selectCheckBox.isEnabled = canToggle(customers?.getOrNull(position))
+    }
 
     override fun onBindViewHolder(holder: CustomerViewHolder, position: Int) {
         try {
@@ -54,7 +76,19 @@
                 }
             }
 
+            // Set on every bind, because a recycled row may have been disabled before.
+            holder.binding.selectCheckBox.isEnabled = canToggle(customer)
+
             holder.binding.selectCheckBox.setOnClickListener {
+                // The caller may have filled selectedCustomers since this row was bound, so the
+                // limit is checked again. A tap beyond it is undone and not reported.
+                if (holder.binding.selectCheckBox.isChecked && !canToggle(customer)) {
+                    holder.binding.selectCheckBox.isChecked = false
+                    holder.binding.selectCheckBox.isEnabled = false
+                    return@setOnClickListener
+                }
+                val wasLimitReached = isLimitReached()
+
                 // A tap updates isMemberSelected and selectedCustomers, then reports
                 // selectedCustomers, or a list filtered from customers when there is none.
                 customer?.isMemberSelected =
@@ -70,6 +104,10 @@
                     selectedCustomers
                         ?: customers?.filter { it.isMemberSelected } as ArrayList<CustomerResponse.Customer>
                 )
+                // The other rows change only when this tap crosses the limit.
+                if (isLimitReached() != wasLimitReached) {
+                    notifyItemRangeChanged(0, itemCount, LIMIT_PAYLOAD)
+                }
             }
 
             // Any gender value other than m or M shows as Female. For example, gender m and age 34
@@ -86,11 +124,14 @@
 
     fun selectAll() {
         try {
-            customers?.forEach { it.isMemberSelected = true }
+            // Chosen before the flags and the list are reset, because it depends on both.
+            val chosen = customersWithinLimit()
+            customers?.forEach { it.isMemberSelected = false }
+            chosen.forEach { it.isMemberSelected = true }
             // Clearing before addAll keeps the list free of duplicates. The caller's list object
             // is refilled, not replaced.
             selectedCustomers?.clear()
-            selectedCustomers?.addAll(customers ?: emptyList())
+            selectedCustomers?.addAll(chosen)
             notifyDataSetChanged()
             listener?.onSelectionChanged(selectedCustomers)
         } catch (e: Exception) {
@@ -109,6 +150,30 @@
         }
     }
 
+    private fun isSelected(customer: CustomerResponse.Customer): Boolean =
+        selectedCustomers?.contains(customer) ?: customer.isMemberSelected
+
+    private fun isLimitReached(): Boolean {
+        val count = selectedCustomers?.size ?: customers?.count { it.isMemberSelected } ?: 0
+        return count >= maxSelection
+    }
+
+    // A selected customer can always be deselected, even when the limit is reached.
+    private fun canToggle(customer: CustomerResponse.Customer?): Boolean =
+        !isLimitReached() || (customer != null && isSelected(customer))
+
+    // All customers if they fit, otherwise the current picks first, then the rest in list order.
+    private fun customersWithinLimit(): List<CustomerResponse.Customer> {
+        val all = customers ?: return emptyList()
+        if (all.size <= maxSelection) return all
+        val (picked, others) = all.partition { isSelected(it) }
+        return (picked + others).take(maxSelection)
+    }
+
+    private companion object {
+        const val LIMIT_PAYLOAD = "selection_limit"
+    }
+
     class CustomerViewHolder(
         val binding: DietConsultationAddMemberItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
